On the scheme create/edit screen, pressing back closes it at once. Anything typed is silently lost: the name, the chosen shop, the refund switch and the tier amounts. A merchant who spent a while entering three tiers can lose them with one accidental tap. This applies to new and existing schemes alike.

When something has actually changed since the screen opened, back should first ask whether to leave and drop the edits. Staying should keep everything as it is. When nothing has changed, back should close straight away as it does now.

Today the activity has no back handling of its own. Back falls through to whatever BaseActivity or the framework does, which ends the screen. Everything held in etSchemeName, shopId, switchAllowRefund and the configs list is gone. Only the save path posts the scheme, and a successful save closes the screen through finish() after setting the result. The user's work is kept only if they reach the save button.

The screen already knows what it started from. onCreate reads configName, shopId, isAllowRefund and configs from the intent and pads the tiers to three. It then hands configs to the adapter with refreshData. The field comment on configs says save checks this same list. That means the adapter writes the user's tier edits back into those bean objects rather than into a copy. So the current tier state can be read from configs at any time, the same way save reads status, reach and reward from it.

That suggests the approach. Once onCreate has finished setting up the views, I take a snapshot of the starting state. When back is pressed, I compare the current state against the snapshot. If anything differs, a confirmation dialog appears. The snapshot holds four things: the trimmed name, the shopId, the switch's checked state, and the configs list as JSON via JsonUtils.toJson. That last call is already used in the save callback to send the tiers back. JSON is the simplest faithful way to compare the tiers. It covers status, reach and reward without my having to know every field of RewardsConfigBean. It also produces exactly what the caller would receive on save.

I considered the alternative of setting a dirty flag from text watchers, the switch and the adapter. That would mean hooking into the adapter's item views and into ClickSwitchView, whose listener API I would have to guess. A flag also stays set when a user changes something and then changes it back, which prompts needlessly. Comparing values avoids both problems. It uses only calls the file already makes: getText, isChecked, JsonUtils.toJson and TextUtils.

The snapshot is taken right after the first adapter.refreshData call in onCreate. At that point the name has been set from the extra, the shop and switch are filled in, and configs has been padded. The three padded tiers with status 1 are part of the baseline, so a new scheme with untouched blank tiers does not count as edited. The name is compared trimmed because save trims it too. A name that differs only in surrounding spaces would be saved identically, so it should not trigger the prompt.

The rate fetch needs care. If the caller passes a shop but no rate, requestExchangeRate runs after the snapshot. On success it calls refreshData again with the shop's rate. The class comment says amounts are typed in 元 and kept in 海星, so the rate is probably used only for display conversion and does not rewrite the stored beans. The snapshot should still match after the refresh. This still has to be checked against the adapter. If refreshData did rewrite reach or reward, every such edit screen would prompt on back.

The failure path of that fetch matters more. onError sets shopId to -1 and blanks the shop text. Against a snapshot holding, say, shop 5, that would look like a user change and the screen would prompt. Leaving would actually lose nothing of the user's, because the stored scheme still has its shop. So onError also resets the remembered shop to -1. The comparison then treats the cleared shop as the baseline. If the user later picks a shop, that pick differs from -1 and counts as an edit. That is correct.

The dialog uses the platform android.app.AlertDialog with a negative button that does nothing and a positive button that calls finish(). I use the platform class rather than an appcompat one because nothing in this file shows which appcompat classes are available. The listener is an anonymous DialogInterface.OnClickListener, since the file nowhere shows lambdas in use. The texts are written in Chinese like the file's other toasts: "当前修改尚未保存，确定要离开吗？" with "继续编辑" and "放弃". If nothing changed, onBackPressed calls super.onBackPressed(), so the screen closes exactly as before.

Two examples show the effect. Take a bare intent, the way the scheme list starts this screen. The baseline is an empty name, shopId -1, refund off and three status-1 tiers. If the user types "会员充值" and presses back, the screen closes today and the name is lost. With the change, the trimmed name "会员充值" differs from "" and the dialog appears. Choosing 继续编辑 leaves the text in place. Now take an edit intent with configName "月卡", shopId 5, isAllowRefund 1 and a rate extra. If the user opens it and presses back without touching anything, all four values match and the screen closes as it does today.

The successful save calls finish() directly, not onBackPressed, so no dialog appears after saving. A failed save leaves the screen open with the user's edits. Back then still prompts, which is correct because nothing was stored. The shop picker's result goes through onActivityResult and only changes shopId and the shop text. A cancelled pick leaves both alone and so adds no difference.

The title bar's back arrow probably lives in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls onBackPressed, the prompt covers it too. If not, only the system back key is covered, which is still the common accidental path. I am not changing BaseActivity here.

Nothing a caller relies on changes. Intent extras, the RESULT_OK result with configs, the EventBus post and the save request are untouched. The click handler that the binding class invokes keeps its name and signature. The new fields and helpers are private. onBackPressed is a public override, so nothing else can depend on it being absent.

The comments need updating. The header comment and the class Javadoc describe the screen's flow, and both should say that back after edits asks first. The onError comment should say the cleared shop becomes the new baseline. The new fields get short comments like the existing ones, saying when they are set and what they are compared against.

A test should pin down four cases. Pressing back on an untouched new or edit screen finishes without a dialog. Changing the name, the shop, the switch, or a tier's status or amounts shows the dialog, and 继续编辑 keeps the state while 放弃 finishes. Reverting an edit to its starting value closes without a prompt. After a failed rate fetch, back closes without a prompt.

@@ -4,10 +4,13 @@
  * in, the shop's rate is fetched and the adapter refreshed. Picking a shop goes through
  * SerachShopActivity and onActivityResult, which replaces shopId and fetches that shop's rate.
  * save checks the name, shop and tiers in that order before a single POST, and a shopId of -1
- * means no shop throughout.
+ * means no shop throughout. Pressing back after anything has changed since onCreate asks first
+ * whether the edits may be dropped; with no change it closes at once.
  */
 package com.melmera.haileshenghuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,9 @@
  * Creates a stored-value scheme, or edits one (extras schemeId, configName, shopId, shopName, rate,
  * isAllowRefund and configs, the reward tiers as JSON). A scheme has a name, one shop, whether
  * members may ask for refunds and up to three reward tiers, amounts typed in 元 and kept in 海星.
- * Saving posts the scheme, tells the scheme list to reload and hands the tiers back.
+ * Saving posts the scheme, tells the scheme list to reload and hands the tiers back. Leaving with
+ * back while the name, shop, refund switch or tiers differ from how the screen opened shows a
+ * confirmation first, so typed tiers are not lost by accident.
  */
 public class TopUpSchemeCreateActivity extends BaseActivity {
     /**
@@ -88,6 +93,24 @@
      * 1 when the intent has no rate extra. It is replaced only when requestExchangeRate succeeds.
      */
     private int exchangeRate;
+    /**
+     * The trimmed name as set in onCreate. Compared trimmed, because save trims it as well.
+     */
+    private String initialName;
+    /**
+     * The shop as set in onCreate. A failed rate fetch resets it to -1 together with shopId, since
+     * that clearing is not an edit of the user's.
+     */
+    private int initialShopId;
+    /**
+     * The refund switch as set in onCreate.
+     */
+    private boolean initialAllowRefund;
+    /**
+     * The padded tier list as JSON once the adapter first showed it. The adapter edits the beans in
+     * configs, so the same JSON taken later shows whether any tier changed.
+     */
+    private String initialConfigsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +151,9 @@
         // Shown at once with the current rate. If a fetch follows, the adapter is refreshed again
         // with the shop's rate.
         adapter.refreshData(configs, exchangeRate);
+        // Taken after the padding and the first refresh, so blank padded tiers count as the
+        // starting state and do not make back ask for confirmation.
+        rememberInitialState();
         // Fetches only when a shop is known and the caller passed no rate. For example, an edit
         // intent with shopId 5 but no rate extra shows rate 1 until the reply arrives.
         if (shopId != -1 && !intent.hasExtra("rate")) {
@@ -223,8 +249,10 @@
             @Override
             public void onError(String message) {
                 // A failed rate fetch clears the shop, so save stops at the shop check until a
-                // shop is picked again.
+                // shop is picked again. The remembered shop is cleared too, so this alone does
+                // not make back ask for confirmation.
                 shopId = -1;
+                initialShopId = -1;
                 tvSchemeShop.setText("");
                 ToastLong("获取店铺汇率失败，请重新选择店铺");
             }
@@ -256,4 +284,61 @@
             }
         }
     }
+
+    /**
+     * Asks before leaving when anything differs from the starting state. With no change the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the name, shop, refund switch and tiers as the screen opened, for hasUnsavedChanges.
+     */
+    private void rememberInitialState() {
+        initialName = etSchemeName.getText().toString().trim();
+        initialShopId = shopId;
+        initialAllowRefund = switchAllowRefund.isChecked();
+        initialConfigsJson = JsonUtils.toJson(configs);
+    }
+
+    /**
+     * True when the name, shop, refund switch or any tier differs from the starting state. An edit
+     * that is put back to its starting value counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, etSchemeName.getText().toString().trim())) {
+            return true;
+        }
+        if (shopId != initialShopId) {
+            return true;
+        }
+        if (switchAllowRefund.isChecked() != initialAllowRefund) {
+            return true;
+        }
+        return !TextUtils.equals(initialConfigsJson, JsonUtils.toJson(configs));
+    }
+
+    /**
+     * Staying keeps every field as it is. Leaving closes the screen without saving and without a
+     * result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
